The For loop's run estimate gives wrong answers for extreme bounds. When the step count no longer fits in an int, the cast wraps. From C0 to C5000000000 by C1 is reported as 705032705 runs, and a few counts even come out as 0.

Bounds that are not numbers at all are accepted too. "CNaN", "CInfinity", or a variable holding such a value gives an estimate of 1 or 0 instead of an error.

The estimate should never wrap. Oversized counts should saturate at the largest int. A non-finite from, to or incr should raise an SDKException that names the property and the value behind it.

getEstimatedSubflowRuns computes fruns as (to - from) / incr. It returns 0 when fruns is negative, and otherwise returns (int)(1 + Math.round(fruns)). The comment there only says that Math.round gives 0 or more. Nothing stops the long result from being larger than an int can hold.

Math.round(double) returns a long. Adding 1 and casting to int keeps only the low 32 bits. From C0 to C5000000000 by C1 gives fruns = 5e9, so the long is 5000000001, and the cast turns that into 705032705. For fruns = 4294967295 the long becomes 4294967296 and the cast gives 0. That is a huge loop reported as one that never runs. The cast can also produce negative numbers.

The second weakness is in where the bounds come from. getIterationPropertyValue passes the text after "C" to Double.parseDouble, which happily accepts "NaN" and "Infinity". For the other branch it returns getAsReal of a scalar variable, which can probably hold those values as well. Nothing downstream copes with them:
- A NaN incr passes the incr == 0 test.
- A NaN fruns passes the fruns < 0 test, and Math.round(NaN) is 0, so the estimate is 1.
- An infinite `to` makes fruns infinite. Math.round then returns Long.MAX_VALUE, adding 1 wraps to Long.MIN_VALUE, and the int cast gives 0.
None of these answers means anything.

I could clamp everything at the very end, or special-case NaN and infinity inside getEstimatedSubflowRuns. But a non-finite bound is a configuration error in one particular property, and getIterationPropertyValue is where the property name and the raw text are both at hand. It already throws a specific SDKException for a missing variable, and it already lets SDKExceptions pass out unchanged through its first catch. So I reject non-finite values right there, through a small private helper used by both return paths.

The helper throws an SDKException naming the keyword, plus either the full stored text (for a constant) or the variable name (for a lookup). It uses a new message key in the same IString style as the rest of the class. Because the throw happens inside the try, the existing catch (SDKException e) rethrows it untouched, and getEstimatedSubflowRuns does the same. Callers therefore see the specific message rather than the generic "Could not get value of property variable" one.

Once from, to and incr are guaranteed finite and incr is non-zero, fruns can no longer be NaN. It can still be +Infinity or a huge finite number, for example when to - from overflows a double or incr is tiny. For that case I add a cap before the rounding: if fruns >= Integer.MAX_VALUE - 1, the method returns Integer.MAX_VALUE. Below that threshold, Math.round(fruns) is at most Integer.MAX_VALUE - 1, so adding 1 stays within int range and the cast is exact. I rewrite the comment over the return to state that bound, since the old wording no longer explains why the cast is safe.

Saturating rather than throwing for large finite counts is deliberate. Such a loop is configured legitimately, and the caller only wants an estimate, so the largest int is the honest answer. Non-finite input, by contrast, is not a loop at all, so an error is the right response there. The empty-value path still returns 0. The ordering is unchanged: incr is read first, and a zero step still returns 0 before from and to are read. Ordinary estimates are unchanged; from C1, to C10, incr C3 still gives 4.

Tests should pin down several cases:
- From C0, to C5000000000, incr C1 now gives Integer.MAX_VALUE instead of 705032705.
- A span whose difference overflows, such as from C-1e308 to C1e308 by C1, also gives Integer.MAX_VALUE.
- "CNaN" and "CInfinity" in any of the three bounds throw an SDKException whose message names that property.
- A "P" bound pointing at a variable holding infinity throws, naming the variable.
- Negative step counts still give 0.

I also extend the doc comment of getIterationPropertyValue so it mentions the new failure.

@@ -288,7 +288,17 @@
                 return 0;
 
             // -----------------------------------------------------------------
-            // the result of Math.round() should be 0 or greater
+            // The bounds are finite, but their difference can still exceed the
+            // range of a double or the step count can exceed the range of an int.
+            // Casting such a count would wrap to a wrong or negative value, so
+            // the estimate is capped at Integer.MAX_VALUE instead.
+            // -----------------------------------------------------------------
+            if (fruns >= Integer.MAX_VALUE - 1)
+                return Integer.MAX_VALUE;
+
+            // -----------------------------------------------------------------
+            // the result of Math.round() is 0 or greater and below Integer.MAX_VALUE,
+            // so adding 1 and casting to int cannot wrap
             // -----------------------------------------------------------------
             return (int)(1 + Math.round(fruns));
         }
@@ -306,9 +316,25 @@
     }
 
     /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities cannot be counted
+     * over, so they raise an SDKException naming the property and the text or variable they came
+     * from.
+     */
+    private double checkFinite(String keyword, String source, double value) throws SDKException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new SDKException(new IString(CLASS, 52871,
+                    "Iteration property {0} value {1} is not a finite number.", new Object[]
+                    { keyword, source }));
+        return value;
+    }
+
+    /**
      * Resolves one bound to a double. "C2.5" yields 2.5 by parsing everything after the leading C.
      * Any other string, such as "Pcount", has its first character dropped, and the rest, count, is
      * looked up with VariableUtil.findVariable and read as a real. An empty string yields 0.
+     * A value that is not finite, such as "CNaN", "CInfinity" or a variable holding infinity,
+     * raises an SDKException naming the property.
      */
     private double getIterationPropertyValue(String keyword) throws SDKException
     {
@@ -331,7 +357,7 @@
 
             if (propVarValue.startsWith("C"))
             {
-                return Double.parseDouble(propertyValueName);
+                return checkFinite(keyword, propVarValue, Double.parseDouble(propertyValueName));
             }
 
             Variable propertyValueVariable = VariableUtil.findVariable(myComponent, propertyValueName);
@@ -343,7 +369,8 @@
                         "Could not find iteration property {0} value variable {1}.", new Object[]
                         { keyword, propertyValueName }));
 
-            return ((ScalarVariable) propertyValueVariable).getValueObj().getAsReal();
+            return checkFinite(keyword, propertyValueName,
+                    ((ScalarVariable) propertyValueVariable).getValueObj().getAsReal());
         }
         catch (SDKException e)
         {
